An entry in FakeIpManager lasts DNS_TTL seconds from its creation, however much it is used. A name that was looked up a moment ago can still lose its addresses, and lookup then returns the bare address text instead of the name. Expired entries are also cleared only once per manager, so names added after that pass stay forever.

Entries should last DNS_TTL seconds from their most recent use, where returning a name's existing addresses or resolving an address both count as use. Unused entries should keep being removed for as long as the manager lives, without new threading demands on callers.

The lifetime of an entry is fixed when the entry is built. IpEntry declares expiresAt as a val, set to System.currentTimeMillis() plus DNS_TTL * 1000, and nothing can move it afterwards. With DNS_TTL at 60, every entry is due for removal 60000 ms after creation. Neither the cached branch of generate, which only does ips = entry.ips, nor lookup, which only reads ipToName, has any effect on that time. An entry in constant use is therefore treated exactly like one that nobody has touched.

This matters because both operations are evidence that somebody relies on the address. When generate returns an existing pair, the caller probably passes it on as a DNS answer and expects it to work for a while. If that happens 59 seconds after creation, the pair has one second left. Once the entry is gone, lookup falls back to the text of the address, so the caller receives a string that looks like a valid result but is no longer the host name.

The second half of the need lies in the cleanup itself. scheduleCleanup returns early when cleanupScheduled is true, then sets the flag and posts one delayed call to removeExpired. That function scans the map and ends without clearing the flag or posting another task. The flag therefore keeps blocking later requests, and the first pass is also the last. If I only made lifetimes extendable, any entry that was renewed before that pass would survive it and never be examined again, so the two parts have to be solved together.

Take a name generated at second 0 and looked up at second 50. Under the present lines expiresAt stays at 60000 ms, the pass shortly after second 60 removes the entry, and a lookup at second 70 returns the address text. With renewal, the lookup at second 50 moves expiresAt to 110000 ms. The pass at second 60 leaves the entry alone and schedules the next one for about 50 seconds later. The lookup at second 70 returns the name and moves expiresAt to 130000 ms.

Now take a different name that is first generated at second 70 and never used again. Today its call to scheduleCleanup finds cleanupScheduled still true and returns, so the entry stays although its expiresAt is 130000 ms. In the new version a pass is either already pending or gets posted by that call, and the entry disappears soon after second 130. This is the case that shows cleanup really continues beyond the first pass.

Renewal must respect how removeExpired scans. The loop stops at the first unexpired entry, which is only correct while the LinkedHashMap order matches the expiry order. If I merely updated expiresAt in place, a renewed entry near the front would end the scan and hide expired entries behind it. So renewing also removes the name from nameToIps and puts it back, which places it last. I considered a LinkedHashMap in access order, but then any future get would reorder the map without touching expiresAt, and I prefer the two steps to sit together in one helper.

For scheduling, I could repeat the pass at a fixed interval of DNS_TTL seconds, but an entry that expires just after a pass would then linger for almost another full minute. Since the first entry in the map is the next to expire, its remaining time gives a better delay. For a fresh entry in an empty map this is about 60000 ms, the same wait as today. When the map is empty there is nothing to wait for, so no task is posted and an idle manager does not keep waking the Looper.

The delay needs bounds on both sides. Many names generated within a short time expire in close succession, and a minimum of 1000 ms lets one pass collect a group of them. The minimum also covers the strict comparison in the scan: an entry whose expiresAt equals now is kept, and it is retried a second later instead of immediately. The upper bound of DNS_TTL * 1000 protects against the wall clock being set back, because the computed remaining time could otherwise become very long.

The Looper requirement deserves care. Today only the first scheduling call needs a Looper on its thread, because every later call returns at the flag. Once the flag is cleared, a later generate may be the one that has to post, and it could run on a thread without a Looper. Looking up myLooper() each time would turn a call that works now into a failure. I therefore keep the Handler from the first call and reuse it. Setting the flag still comes before the Handler is created, so a first call without a Looper fails as it does today, and later calls still return early.

There is a short window in which an entry has expired but has not been removed yet. A lookup in that window already returns the name, and it now also renews the entry. I think that is right, because the mapping still exists and the caller is plainly using it. An address that is not found leaves everything untouched and still produces the address text. A request for cached results only that finds an entry reaches the same else branch, so it counts as use as well.

Locking needs nothing new. generate, lookup, removeExpired and scheduleCleanup all run under @Synchronized, and that lock is reentrant, so removeExpired can call scheduleCleanup directly. The renewal helper is private and is called only from generate and lookup, so it relies on their lock. The posted task keeps the manager reachable while entries remain, but without further use that ends soon after the last entry expires.

A test should pin down that a lookup and a cached generate each extend the lifetime, and that an unused entry still expires. It should also cover a name added after the first pass, and two names where the older one is renewed and the younger one must still be removed on time. Finally, a new name generated from a thread without a Looper, after the map has emptied, must not throw. Such a test needs control over both the wall clock and the Looper, since expiry uses the former and the delay depends on the latter.

@@ -3,8 +3,9 @@
  * generate picks one random unused 127.x.y.z IPv4 address and one random fe80:: IPv6 address. It
  * records both in two maps that are kept in step under the object's lock, and it returns the same
  * pair for that name until the entry is removed. lookup turns either address back into its name.
- * Entries last DNS_TTL seconds, and a delayed task on the caller's Looper removes the expired
- * ones.
+ * Entries last DNS_TTL seconds from their most recent use: both a cached answer from generate and
+ * a successful lookup renew them. A delayed task on the Looper of the first caller removes the
+ * expired ones, and it is posted again for as long as any entry is left.
  */
 package com.torbelix.android.mimic
 
@@ -22,6 +23,12 @@
          * Seconds; multiplied by 1000 wherever a millisecond time is needed, so 60 gives 60000 ms.
          */
         private const val DNS_TTL: Int = 60   // 1 min
+
+        /**
+         * Milliseconds; the shortest wait before a cleanup, so that entries expiring in close
+         * succession are removed together.
+         */
+        private const val MIN_CLEANUP_DELAY: Long = 1000
     }
 
     private abstract class Ip {
@@ -72,23 +79,41 @@
     private class IpEntry(
             val ips: Array<Ip>
     ) {
-        val expiresAt:Long = System.currentTimeMillis() + DNS_TTL * 1000
+        /**
+         * Wall-clock milliseconds. Changed only by renew, which must go together with moving the
+         * entry to the end of nameToIps.
+         */
+        var expiresAt:Long = 0
+            private set
+
+        init {
+            renew()
+        }
+
+        fun renew() {
+            expiresAt = System.currentTimeMillis() + DNS_TTL * 1000
+        }
     }
 
     private val random = Random()
     private val nameToIps = LinkedHashMap<String, IpEntry>()
     private val ipToName = HashMap<Ip, String>()
     private var cleanupScheduled = false
+    // Created by the first scheduleCleanup and reused, so later calls need no Looper of their own.
+    private var cleanupHandler: Handler? = null
 
     @Synchronized
     private fun removeExpired() {
+        // The posted task is the one running now, so another may be scheduled.
+        cleanupScheduled = false
+
         val now = System.currentTimeMillis()
         val it = nameToIps.entries.iterator()
 
         while (it.hasNext()) {
             val e = it.next()
-            // Entries sit in insertion order and each expires a fixed time after it was created,
-            // so the first unexpired entry ends the scan.
+            // Entries sit in order of their last use and each expires a fixed time after it, so
+            // the first unexpired entry ends the scan.
             if (e.value.expiresAt < now) {
                 val ips = e.value.ips;
                 { "expired ${e.key} -> ${ips[0]} ${ips[1]}" }
@@ -99,6 +124,18 @@
             }
             else break
         }
+
+        scheduleCleanup()
+    }
+
+    /**
+     * Restarts the lifetime of an entry and moves it to the end of the map, which keeps the map
+     * sorted by expiry time. The caller must hold the lock.
+     */
+    private fun renewEntry(name:String, entry:IpEntry) {
+        entry.renew()
+        nameToIps.remove(name)
+        nameToIps[name] = entry
     }
 
     @Synchronized
@@ -107,10 +144,17 @@
             return
         }
 
+        // The first entry is the next one to expire; with no entries there is nothing to wait for.
+        val next = nameToIps.values.firstOrNull() ?: return
+
         cleanupScheduled = true
-        // Needs a Looper on the calling thread; the flag keeps later calls from posting a second
-        // task.
-        Handler(Looper.myLooper() !!).postDelayed({ removeExpired() }, (DNS_TTL * 1000).toLong())
+        // The first call needs a Looper on its thread; the flag keeps later calls from posting a
+        // second task while one is pending.
+        val handler = cleanupHandler ?: Handler(Looper.myLooper() !!).also { cleanupHandler = it }
+        // The upper bound matters only if the wall clock has been set back.
+        val delay = (next.expiresAt - System.currentTimeMillis())
+                .coerceIn(MIN_CLEANUP_DELAY, (DNS_TTL * 1000).toLong())
+        handler.postDelayed({ removeExpired() }, delay)
     }
 
     @Synchronized
@@ -143,6 +187,8 @@
             ipToName[ip6] = name
             scheduleCleanup()
         } else {
+            // The caller is about to use these addresses, so they get a full lifetime again.
+            renewEntry(name, entry)
             ips = entry.ips
         }
 
@@ -155,6 +201,13 @@
     fun lookup(address:ByteArray):String {
         val ip = Ip.fromAddress(address)
         val n = ipToName[ip]
+        if (n != null) {
+            // A resolved address is in use, so its entry must not expire yet.
+            val entry = nameToIps[n]
+            if (entry != null) {
+                renewEntry(n, entry)
+            }
+        }
         val result = n ?: ("$ip");
         { "lookup $ip -> $result${if (n == null) " (not found)" else ""}" }
         return result
